The call show tab screen always starts on its first tab. A host that wants the second page cannot ask for it, and a recreated view styles and selects the first tab again, whichever page the user was on. Let hosts pass an Int argument named `initialTab`, counted in displayed order, and let them move an open screen with `showTab(position)`, which reports whether it could. Missing or invalid arguments still open the first tab. After recreation, the last page wins over the argument. Opening styling and tracking must follow the tab actually opened.

The fragment decides its opening page in two places, and both are fixed to zero. `configureTab` gives the selected look only to the tab at `position == 0`, and `setupTabs` finishes by assigning 0 to `binding.viewPager.currentItem`. Nothing between them consults the arguments or any earlier state, so a host has no way to ask for the second page.

The same two constants cause trouble when the view is rebuilt. Suppose the user is on position 1 and the view is recreated. `configureTab` calls `updateTabState(tab, true)` for position 0, and the pager is told to go to 0. `ViewPager2` also saves its own current item and probably restores it after this setup, in which case the tab row starts with the first tab highlighted while the pager heads for the second page. I want one value that both the tab row and the pager read.

That value is a new field, `selectedPosition`. It starts at -1, named `UNSET_POSITION`, gets resolved once the title list is final, and then follows every selection. Because it lives in the fragment and not in the view, it survives when only the view is destroyed, as probably happens on a back stack. For the case where the whole fragment is recreated, I write it out in `onSaveInstanceState` and read it back in `onCreate`.

Reading it in `onCreate` rather than in `onCreateView` is deliberate. A restored fragment may not build its view straight away, and it can be saved again before it does. If the saved page were read only with the view, that second save would write -1 over a real position and the page would be lost. `onCreate` also runs once per instance, so a later view creation cannot overwrite the live field with stale or missing state.

The opening page follows a simple precedence. A remembered page comes first, then the `initialTab` argument, then 0. The argument describes how the screen should first open. If it won every time, a user who moved from page 1 back to page 0 would be thrown to page 1 again on rotation, which is the kind of jump I am trying to get rid of.

Positions count in the order the tabs are displayed. In the default mode `initData` replaces the list with the two titles reversed, so counting by the initial value of `tabTitles` would be misleading. I therefore resolve the position after that replacement and just before `setupViewPager()`, and I state the counting rule on the public constant. Asking by title would tie hosts to display text, and both title sets hold two entries anyway, so a position is the smaller contract.

Invalid values need one clear rule. The resolver checks the requested position against `tabTitles.indices` and falls back to 0 when it is outside. I prefer this to clamping, because a caller passing 7 has made a mistake, and opening the last tab would look like an intended result. A missing key and missing arguments both give 0 as well, so a host that passes nothing opens on the same tab as it does now.

Two inputs show the difference. With `initialTab` set to 1 on a fresh fragment, the present code ignores it: `configureTab` highlights position 0 and the pager is assigned 0. In the new code, `selectedPosition` is -1 at first, the resolver reads 1, finds it within 0 to 1, and both the highlight and the pager use 1. With `initialTab` set to 5, the resolver finds 5 outside that range and returns 0, so the screen opens as it does today.

The order inside `setupTabs` matters too. The pager position has to be set after the adapter, so that there are pages to move to, but before `TabLayoutMediator` attaches. When the mediator attaches it takes the pager's current item as its starting selection, so the tab row begins on the right tab. At that point the `OnTabSelectedListener` has not been added, so opening on page 1 does not call `ThemeListFragment.setItemClicked(true)`. If I set the page at the end, where the present assignment to 0 stands, that listener would fire and the opening would look like a user's choice.

`configureTab` still has to style the opening tab itself, for the same reason: the listener is not there yet. Comparing against `selectedPosition` instead of 0 is enough. Since `updateTabState` with `true` also sends the tracking calls, they now go out for the tab that really opens, once, rather than always for the first one. The other tab keeps the unselected text colour that `configureTab` sets on every tab before that check.

An argument helps only when the fragment is being opened. A host that already has the screen on display needs another way in, so I add `showTab(position)`. It moves the pager and leaves everything else to the existing listener, which styles both tabs, tracks the selection and now also records the position. That means `setItemClicked(true)` is called as well, as for any other selection change after setup. I accept that, because a second path with slightly different side effects would be harder to keep right.

`showTab` returns false and does nothing when the position is out of range or when there is no view. I considered storing the request for the next view instead. However, if the pager restores its own saved page after setup, it would undo the stored request and leave the tab row and the pager on different pages. Disabling the pager's state saving would avoid that, but it would also drop the adapter's record of its child fragments. An honest false lets the host use the argument or try again later. The jump is made without smooth scrolling, so it does not depend on the pager having been laid out already.

The public additions are small: the `ARG_INITIAL_TAB` constant and `showTab`. The saved-state key and the unset marker stay private. The existing functions keep their signatures, and the companion object remains where it is, now with a body. The name of the saved-state key is local to this fragment's own bundle, so I only have to keep it distinct from whatever the base class may store there, and it probably stores nothing under `selectedTab`.

Tests should pin down the opening page for no arguments, for `initialTab` values of 0, 1, -1 and 5, and in both title modes. Each case should check that the highlighted tab and `viewPager.currentItem` agree. A recreation test should open with `initialTab` 1, move to 0, recreate, and expect 0. Another should save a restored fragment before its view exists and confirm the page survives. For `showTab`, I would check that 1 returns true and changes both tab and page, that 2 returns false and changes nothing, and that a call without a view returns false. One more test should confirm that opening on page 1 does not call `setItemClicked`.

@@ -49,10 +49,30 @@
         StringDecoder.decode("1ry+3oSM")
     )
 
+    /**
+     * Page currently shown, counted in the displayed tab order. It is UNSET_POSITION until
+     * initData resolves it, and afterwards follows the selected tab. It outlives the view, so a
+     * recreated view opens on the same page.
+     */
+    private var selectedPosition = UNSET_POSITION
+
     private val alternateTabTitles = mutableListOf(
         StringDecoder.decode("1r6Q37W21Je11I6A"),
         StringDecoder.decode("2qmh37W21Je11I6A")
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so the page is not lost when the fragment is
+        // saved again before its view has been created.
+        selectedPosition =
+            savedInstanceState?.getInt(STATE_SELECTED_TAB, UNSET_POSITION) ?: UNSET_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,9 +101,9 @@
         // Unselected look: alpha 153 of 255 is 60 percent opaque white, and updateTabState raises
         // it to 255 on selection.
         tvTab?.setTextColor(Color.argb(153, 255, 255, 255))
-        // The selection listener in setupTabs is added only after attach, so the first tab's
+        // The selection listener in setupTabs is added only after attach, so the opening tab's
         // initial selection is styled here instead.
-        if (position == 0) {
+        if (position == selectedPosition) {
             updateTabState(tab, true)
         }
     }
@@ -148,6 +168,8 @@
         if (!useAlternateTabs) {
             tabTitles = mutableListOf(StringDecoder.decode("1ry+3oSM"), StringDecoder.decode("1IaG0LW+"))
         }
+        // Resolved once the title list is final, because positions count in displayed order.
+        selectedPosition = resolveStartPosition()
         setupViewPager()
         // When ConditionUtils reports a pending state the ad container is hidden; otherwise it
         // keeps the visibility set by the layout.
@@ -162,6 +184,35 @@
             // tabTitles now refers to the same list object as alternateTabTitles.
             tabTitles = alternateTabTitles
         }
+    }
+
+    /**
+     * A page remembered from an earlier view or from saved state wins over the argument, which
+     * only decides how the screen first opens. Anything outside the title list falls back to the
+     * first page.
+     */
+    private fun resolveStartPosition(): Int {
+        val requested = if (selectedPosition != UNSET_POSITION) {
+            selectedPosition
+        } else {
+            arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+        }
+        return if (requested in tabTitles.indices) requested else 0
+    }
+
+    /**
+     * Moves an open screen to the given page, counted in the displayed tab order. Returns false
+     * and changes nothing when there is no view or no such page; use ARG_INITIAL_TAB to choose
+     * the page before the screen opens.
+     */
+    fun showTab(position: Int): Boolean {
+        if (view == null || position !in tabTitles.indices) {
+            return false
+        }
+        // The listener added in setupTabs does the styling and tracking and records the position.
+        // Smooth scrolling is off so that this also works before the first layout.
+        binding.viewPager.setCurrentItem(position, false)
+        return true
     }
 
     fun setupViewPager() {
@@ -227,6 +278,9 @@
             binding.tabLayout.addTab(binding.tabLayout.newTab())
         }
         binding.viewPager.adapter = adapter
+        // Set before attach, so the mediator starts on the opening tab and the listener below does
+        // not treat the opening as a click.
+        binding.viewPager.setCurrentItem(selectedPosition, false)
         // attach fills the TabLayout from the adapter's item count and calls configureTab for each
         // position.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -236,6 +290,7 @@
         // Keeps the custom view styling in step with selection; reselecting a tab does nothing.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedPosition = tab.position
                 ThemeListFragment.setItemClicked(true)
                 updateTabState(tab, true)
             }
@@ -247,9 +302,18 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        // Starts on the first page, the tab that configureTab styled as selected.
-        binding.viewPager.currentItem = 0
-    }
-
-    companion object
+    }
+
+    companion object {
+        /**
+         * Int argument for the page to open first, counted in the displayed tab order from 0.
+         * A missing or out of range value opens the first page.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /** Marks that no page has been resolved or restored yet. */
+        private const val UNSET_POSITION = -1
+    }
 }
